The header of the friend list tests promises that the tests crossing two sign-ins check that both the app's copy and the contacts tab follow the store. They do not fully do so. The log-out test looks only at the tab and never at the app's copy, nor at Bob after the fresh download. The ended-friendship test never shows that Carol was in the tab before, so her later absence proves little. The case where a pending request is accepted between two starts is not covered at all. These checks should be tightened and that case added.

The file's opening comment describes its own contract. The last tests change the store between two sign-ins and check that both the app's copy and the tab follow. That is the promise I hold the tests to, and two of them fall short of it in ways that can let a broken refresh pass.

Take the log-out test first. It signs Alice in and waits for Bob in `UserSession`. A peer sign-in then expires the session and the test drives `LogoutActivity`. Dave is made a friend in the store, Alice signs in again, and the test waits until "Dave" appears twice in the tab's texts. That is the only check after the second sign-in. Nothing asks `UserSession` whether Dave is a friend, and nothing asks whether Bob survived the fresh download. Suppose the re-sign-in path fills the tab and leaves the stored profile with a non-friend status. Or suppose it replaces the list with only the newest entries. The test passes today either way. Concretely, say the tab shows "Dave" twice but `isFriend(dave.utId)` returns false and Bob is gone. Under the present lines that run ends green. Under the new lines it fails on the first of the added assertions.

The same test's comment says Dave "can come only from the fresh download", but the test never pins that. I add a check right after `Shown.friends(backend.server.store, alice, dave)` that the app's copy does not yet count Dave as a friend. That turns the comment into an assertion. If anything leaked the new friendship to the logged-out app, the later success would otherwise be credited to the download wrongly. The session is expired at that point and no push should reach it, so the check should hold. Whatever `UserSession` holds after the log-out, Dave cannot be a friend in it unless something other than the sign-in delivered him.

To show that the tab "follows", I also want the first tab to be seen in its earlier state. The test already has `home` from the first sign-in. I take its contacts tab and wait for Bob there before the peer sign-in. This costs nothing in the flow, because `home` is still used afterwards to pick up the `LogoutActivity` intent. It also establishes that the tab worked before the log-out, so the final check measures a change rather than a first rendering.

The ended-friendship test has the mirror weakness. Its first sign-in discards the home screen and only waits on `UserSession` for both friends. After the second sign-in it waits for Carol's profile to be null. Then it asserts Bob is a friend and waits for a tab that shows Bob and not Carol. The "not Carol" half is vacuous if the tab never listed Carol in the first place. Say the tab, for whatever reason, drops the second of two friends. The final wait succeeds with "Bob" present and "Carol" absent, and the test reports that the tab followed a removal it never displayed. I keep the tab from the first sign-in and wait for "Carol" in it. Her later absence then means something.

I considered strengthening the final tab wait instead, for example by counting entries. The tab also carries a "recently added" section, as the log-out test's comment notes, and I have no firm count of how many entries it shows for two friends. A before-and-after comparison on the one name that matters is the honest check and does not rest on layout details.

The missing case is the third way a friendship can change between starts: a pending request becomes a friendship. The first test already sets up the request pair, with Carol's record of Alice at status 3 and Alice's record of Carol at status 2. It shows that such a contact is kept with status 2 and kept out of the tab. What nobody checks is that the refresh at the next sign-in promotes that contact. A refresh that only adds unknown users and removes dropped ones, without updating statuses it already holds, would leave Carol at 2 forever. No existing test would notice, because test 2 covers removal and test 3 covers a user the app had never seen.

The new test sets up Bob as a friend and Carol's request with the same two `setStatus` calls. It signs in and waits until the app's copy holds Carol with `getFriendShipStatus()` equal to 2. It then waits for Bob in that first tab, and asserts that "Carol" is absent from the tab and that `isFriend(carol.utId)` is false. Next it makes Alice and Carol friends in the store with `Shown.friends`, which probably writes both records just as it does for a fresh pair, since the other tests use it the same way. It signs in again and waits for `isFriend(carol.utId)`. It asserts Bob is still a friend and waits for a tab that contains both "Carol" and "Bob". The waits guard the asynchronous parts. The plain assertions come only after a wait that already implies the data has arrived, which is the pattern the first test uses.

As an example of the difference, take a refresh that keeps existing profiles untouched. Today every test passes with it, because test 1 sees Carol at 2 on a first sign-in and test 2's removal path is separate. With the new test, the second sign-in leaves Carol at status 2, `isFriend(carol.utId)` stays false, and the "Carol a friend" wait times out. That is exactly the bug the case is meant to catch.

For the wait on the first sign-in in the new test, the lambda calls `getProfile` twice, once for the null check and once for the status. That is a little redundant but keeps to the style of the existing lambdas, which call `UserSession.getInstance(App.getAppContext())` repeatedly rather than introducing locals. All names used are already called in the file in the same way: `Shown.contactsTab`, `Shown.texts`, `Shown.waitFor`, `TestBackend.waitFor`, `setStatus`, `isFriend`, `getProfile`, `assertFalse`. No new import is needed.

Finally, the header comment becomes false in its count once there are three tests that change the store between sign-ins. I rewrite that sentence to say the last three tests do so. It names the three changes and states that each looks at the tab after the first sign-in and at both the app's copy and the tab after the second. No check is dropped or loosened anywhere. Every existing wait and assertion stays, and the additions only narrow what a passing run can mean.

@@ -2,8 +2,9 @@
  * Checks the friend list's path from the backend store to the app. Users and statuses are set in
  * the store, backend.signIn opens the home screen as Alice, and the tests wait on UserSession and
  * on the texts of the contacts tab. A second sign-in in the same test stands for the next start of
- * the app. The last two tests change the store between two sign-ins and check that both the app's
- * copy and the tab follow.
+ * the app. The last three tests change the store between two sign-ins (a friendship ended, a
+ * friend made after a log-out, a request accepted). Each looks at the tab after the first sign-in
+ * and checks that both the app's copy and the tab follow after the second.
  */
 package com.lantazo.contacts;
 
@@ -68,9 +69,12 @@
 		Store.User carol = backend.addUser("Carol", "secret3");
 		Shown.friends(backend.server.store, alice, bob);
 		Shown.friends(backend.server.store, alice, carol);
-		backend.signIn(alice, "secret1");
+		ContactsFragment before = Shown.contactsTab(backend.signIn(alice, "secret1"));
 		TestBackend.waitFor("both friends", () -> UserSession.getInstance(App.getAppContext()).isFriend(carol.utId)
 				&& UserSession.getInstance(App.getAppContext()).isFriend(bob.utId));
+		// The first tab must list Carol, so her absence after the refresh is a change the tab
+		// followed and not a tab that never showed her.
+		Shown.waitFor("Carol in the first tab", () -> Shown.texts(before.getView()).contains("Carol"));
 
 		// Carol ends the friendship while the app is away (no push reaches it)
 		backend.server.store.setStatus(carol, alice.utId, 0);
@@ -97,6 +101,8 @@
 		Shown.friends(backend.server.store, alice, bob);
 		ProfileActivity home = backend.signIn(alice, "secret1");
 		TestBackend.waitFor("Bob a friend", () -> UserSession.getInstance(App.getAppContext()).isFriend(bob.utId));
+		ContactsFragment before = Shown.contactsTab(home);
+		Shown.waitFor("Bob in the first tab", () -> Shown.texts(before.getView()).contains("Bob"));
 		// Alice signs in on another phone, which logs this one out
 		backend.peer(alice, "secret1");
 		// The second device's sign-in marks this session expired in FeedPrefs. Idling the main
@@ -108,10 +114,44 @@
 
 		// Dave becomes her friend meanwhile; back on this phone she signs in again
 		Shown.friends(backend.server.store, alice, dave);
+		// Nothing reaches the logged-out app, so its copy must not know Dave as a friend yet.
+		assertFalse(UserSession.getInstance(App.getAppContext()).isFriend(dave.utId));
 		// The new sign-in runs after Dave was added, so he can come only from the fresh download.
 		ContactsFragment tab = Shown.contactsTab(backend.signIn(alice, "secret1"));
 
 		// Dave shows among the recently added and in the friend list below
 		Shown.waitFor("Dave twice in the contacts tab", () -> Collections.frequency(Shown.texts(tab.getView()), "Dave") == 2);
+		// The app's copy follows as well: Dave is a friend there, and Bob, a friend before the
+		// log-out, survives the fresh download both there and in the tab.
+		assertTrue(UserSession.getInstance(App.getAppContext()).isFriend(dave.utId));
+		assertTrue(UserSession.getInstance(App.getAppContext()).isFriend(bob.utId));
+		assertTrue(Shown.texts(tab.getView()).contains("Bob"));
+	}
+
+	@Test
+	public void refreshAtTheNextStartPromotesARequestAcceptedMeanwhile() {
+		Store.User alice = backend.addUser("Alice", "secret1");
+		Store.User bob = backend.addUser("Bob", "secret2");
+		Store.User carol = backend.addUser("Carol", "secret3");
+		Shown.friends(backend.server.store, alice, bob);
+		// Carol has sent Alice a request, with the same statuses as in the first test
+		backend.server.store.setStatus(carol, alice.utId, 3);
+		backend.server.store.setStatus(alice, carol.utId, 2);
+		ContactsFragment before = Shown.contactsTab(backend.signIn(alice, "secret1"));
+		TestBackend.waitFor("Carol's request", () -> UserSession.getInstance(App.getAppContext()).getProfile(carol.utId) != null
+				&& UserSession.getInstance(App.getAppContext()).getProfile(carol.utId).getFriendShipStatus() == 2);
+		Shown.waitFor("Bob in the first tab", () -> Shown.texts(before.getView()).contains("Bob"));
+		assertFalse(Shown.texts(before.getView()).contains("Carol"));
+		assertFalse(UserSession.getInstance(App.getAppContext()).isFriend(carol.utId));
+
+		// The request is accepted in the store while the app is away (no push reaches it), so
+		// only the refresh at the next sign-in can turn the known request into a friendship.
+		Shown.friends(backend.server.store, alice, carol);
+		ContactsFragment tab = Shown.contactsTab(backend.signIn(alice, "secret1"));
+
+		TestBackend.waitFor("Carol a friend", () -> UserSession.getInstance(App.getAppContext()).isFriend(carol.utId));
+		assertTrue(UserSession.getInstance(App.getAppContext()).isFriend(bob.utId));
+		Shown.waitFor("Carol and Bob in the tab", () -> Shown.texts(tab.getView()).contains("Carol")
+				&& Shown.texts(tab.getView()).contains("Bob"));
 	}
 }
